When someone picks images for a music template, every picked item goes straight on to the album screen, even if it has no path or its file has since been deleted or is empty. The album can then end up with blank slides, or with fewer real pictures than the two the picker insists on. Unusable images should be left out, with a short message saying how many were ignored. If fewer than two usable ones remain, the album should not open and the user should be asked to pick again. Picks that are all fine must behave as today.

The picker is configured with a minimum of 2 and a maximum of 9, and its result callback walks the returned LocalMedia items, asks PictureUtils for a path for each, and adds whatever comes back to the list. That list then goes to MusicAlbumActivity.start together with 0 and the three template indices. Nothing between the picker and the start call looks at the paths themselves.

The cause of the weakness is that the minimum is checked on selected items, while the album needs pictures. A gallery index can still list a photo whose file another app has removed, and an interrupted download or copy can leave a file of zero bytes. Path resolution may also come back with nothing, which the present loop would add as a null or empty entry. In all these cases the count satisfies the picker and the album still receives something it probably cannot draw.

Take three picks that resolve to /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and an empty string, where b.jpg was deleted a moment ago. Today pics has three entries and the album starts with all three. With the check in place only a.jpg survives, the size is 1, which is below 2, so a toast asks for a new selection and the album does not start. If b.jpg is intact, pics holds a.jpg and b.jpg in that order, a toast says 1 image was ignored, and the album opens with those two.

I want the filtering where paths are resolved, in this screen, because this is the last point where both the selection and the minimum are known and where picking again is a single tap away. Raising the picker's own minimum would not help, since it counts items and knows nothing about the files behind them. Leaving it to MusicAlbumActivity would mean opening a screen only to back out of it, and by then the number originally picked is lost unless it is passed along too.

The file test has to be cautious about what a path looks like. I cannot assume that PictureUtils always returns a plain file path; it may well hand back a content uri for some media, and java.io.File would call every such string missing. So only strings beginning with a slash are tested on disk, needing to be a regular file with a length above zero. Any other non-empty string goes through exactly as it does now. That leaves a dead content uri undetected, but refusing good pictures would be a worse mistake than missing a rare bad one.

The number 2 now matters in two spots, the picker setting and the check after resolving, and they must agree, otherwise a selection the picker accepts could be turned away for no reason. I give it one name, MIN_PICS, and use it in both, and in the message text as well. The maximum stays a literal 9 because dropping items can only shrink the list. The comment at the top of the class says the picked paths are passed on, which will no longer hold for every pick, so it needs rewording too.

For a selection where everything is readable, the outcome is the same as now: the list has the same paths in the picker's order, its size equals the result size, no toast appears, and the start call receives the same arguments. ThreeMainFragment opens this screen by class alone, so nothing changes for it. The disk checks run inside the callback, but there are at most nine of them and each is a cheap metadata lookup, so I see no need for a background thread.

A test should pin down the boundary: two good files open the album, one good and one missing do not, and two good plus one empty file open it with exactly two paths in their original order. It should also cover a null path, and a content uri passing through untouched, since that is the case a stricter file check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of six music templates. Tapping one stores its music, filter and
  * transition indices, asks for storage permission, and then opens a picker for two to nine images.
- * The picked paths and the stored indices are then passed to MusicAlbumActivity. The three index
+ * Picked images that can no longer be read are left out. If at least two remain, their paths and
+ * the stored indices are then passed to MusicAlbumActivity. The three index
  * fields carry the tapped template's state across the asynchronous permission and picker
  * callbacks.
  */
@@ -33,11 +34,18 @@
 import com.prilania.neweditdraw1769.utils.VTBStringUtils;
 import com.prilania.neweditdraw1769.widget.view.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAlbumTemplateActivity extends BaseActivity<ActivityMusicAlbumTemplateBinding, BasePresenter> {
 
+
+    /**
+     * Fewest images an album can be made from. It limits the picker and is checked again once the
+     * picked images have been turned into paths.
+     */
+    private static final int MIN_PICS = 2;
 
     CaseAdapter adapter;
 
@@ -126,23 +134,53 @@
     }
 
 
+    /**
+     * Turns each LocalMedia into a path through PictureUtils, keeping the picker's order and
+     * leaving out the images that cannot be used.
+     */
+    private ArrayList<String> collectUsablePaths(List<LocalMedia> result) {
+        ArrayList<String> pics = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            String path = PictureUtils.getPictureSelectorPath(mContext, localMedia);
+            if (isUsablePath(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    private boolean isUsablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Only plain file paths can be checked on disk. Anything else, such as a content uri, is
+        // passed on as it is.
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void open() {
-        // Images only, with at least 2 and at most 9 selected and the camera tile hidden.
+        // Images only, with at least MIN_PICS and at most 9 selected and the camera tile hidden.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(9)
-                .setMinSelectNum(2)
+                .setMinSelectNum(MIN_PICS)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<String> pics = new ArrayList<>();
-                        // Each LocalMedia is turned into a path through PictureUtils, keeping the
-                        // picker's order.
-                        for (LocalMedia localMedia : result) {
-
-                            pics.add(PictureUtils.getPictureSelectorPath(mContext, localMedia));
+                        ArrayList<String> pics = collectUsablePaths(result);
+                        if (pics.size() < MIN_PICS) {
+                            ToastUtils.showShort("可用图片不足" + MIN_PICS + "张，请重新选择");
+                            return;
+                        }
+                        int ignored = result.size() - pics.size();
+                        if (ignored > 0) {
+                            ToastUtils.showShort("已忽略" + ignored + "张无法读取的图片");
                         }
                         // The index argument is always 0 here, and the template's three indices go
                         // along as extras.
